The reset confirmation for the four counters exists as four near-identical copies of the same dialog code, each inflating the same layout, setting the same texts and wiring the same two buttons. The copies have already drifted. Counter three's dialog skips the centring step the other three apply, and counter four wires its buttons in a different style. The reset confirmation should be built in one place and behave identically for every counter, so that future tweaks to it reach all four. What each counter's reset does, and how it is triggered, must not change.

Today each of the four counters that can be reset has its own `showResetDialog…` method. Each one creates an `AlertDialog.Builder`, inflates `R.layout.dialog_zikar_screentwo`, and looks up `textViewNegative`, `textViewPositive`, `exit_desc` and `refresh_desc`. It then sets `R.string.reset_description` and `R.string.reset`, creates the dialog, requests `Window.FEATURE_NO_TITLE`, shows it, makes the window background transparent and attaches two click listeners. The only thing that really differs between them is which counter field and which display the positive button zeroes.

The copies have also drifted apart. `showResetDialogThree` goes straight from `requestWindowFeature` to `show()`. It never sets `getAttributes().gravity = Gravity.CENTER`, which the dialogs for one, two and four all set. Nothing explains the difference, so it looks like an accident of copy and paste rather than a choice. `showResetDialogFour` attaches its listeners as two anonymous `View.OnClickListener` classes. The other three use lambdas that call small `dismissDialog…` and `resetCount…` helpers. Its own comment admits the behaviour is the same and only the shape differs. The cancel helpers are another sign of the duplication: `dismissDialogOne`, `dismissDialogTwo` and `dismissDialogThree` are identical static methods that call `dialog.cancel()`.

The cause is simple. There is no single place that builds the confirmation dialog, so any change to its look or behaviour has to be made four times, and the third dialog has already missed one. I want one method that builds, shows and wires the dialog, and each counter should supply only its own reset step.

The pieces that already exist suggest the shape. The `resetCountOne`, `resetCountTwo` and `resetCountThree` helpers all have the signature `(AlertDialog dialog, View v)`. Each one zeroes its field, writes "0" to its display and cancels the dialog. If the shared builder takes an argument of exactly that shape, those helpers can be passed as method references unchanged. Their bodies, including the order of zeroing and then cancelling, stay exactly as they are. Counter four only needs its anonymous reset body moved into a matching `resetCountFour` helper, with the same three statements in the same order.

For the parameter type I define a small private interface with one method, `reset(AlertDialog, View)`. I considered a plain `Runnable` with the dialog closing handled by the shared method. That would mean changing the existing reset helpers and moving `dialog.cancel()` out of them, which is more churn for no gain. I also considered `java.util.function.BiConsumer`, but that API needs a newer Android level than the plain lambdas already used here. A two-line nested interface is self-contained and reads clearly at the call sites. It is private, so nothing outside the activity can come to depend on it.

The shared method is the body of today's `showResetDialogOne` with a new signature and a new final listener line. That keeps its existing explanatory comments in place and still true: the fresh dialog built on each tap from the shared layout, `requestWindowFeature` having to come before `show()`, and the transparent background being set after `show()`. The positive button calls `resetAction.reset(dialog, v12)` where it used to call `resetCountOne` directly. The negative button keeps calling the static cancel helper. That helper no longer belongs to counter one alone, so I rename it from `dismissDialogOne` to `dismissDialog`. Its comment, "Static because it touches no screen state; the View argument is unused", is still accurate. The now redundant `dismissDialogTwo` and `dismissDialogThree` go away. The javadoc that described counter one's dialog and said the other three share its wiring is replaced by one that describes the shared builder itself.

The four entry points keep their names and their `(View)` parameter. They are wired with `this::showResetDialogOne` through `this::showResetDialogFour` in the `setupReset…` and `setupRefresh…` methods, so those references must keep compiling. Each one now has a single line that passes its own reset helper to the shared builder. `showResetDialogFour` even keeps its parameter name `b`. Nothing else in the activity needs to change. The refresh-card wiring, `onCreate`, the tap handlers and the persistence code are untouched.

I also check what other code relies on. A test in the program sets up this activity with Robolectric and assigns `zikr.countThree = 998` and `zikr.countAdmin = 99999` directly. Those public fields remain public and unchanged. None of the methods I touch are public, so nothing outside the class can be relying on their signatures. The header comment says the first four counters have a confirm-to-reset dialog. That stays true, and the admin counter still has none.

The one behaviour that changes is counter three's dialog, which now sets its window gravity to `Gravity.CENTER` before showing, like the others. On most devices an `AlertDialog` window is centred by default anyway, so the visible difference is probably small or none. The point is that all four now take exactly the same path, and a later change to positioning will no longer skip one of them. I will mention this in the note since it is the only observable difference.

To make the behaviour concrete, take counter three at 998. Tapping `refreshcardthree` today builds the third copy of the dialog. Pressing the positive button runs `resetCountThree`, which leaves `countThree` at 0, `displayThree` showing "0" and the dialog cancelled. Pressing the negative button runs `dismissDialogThree`, which leaves 998 in place. With the shared builder, the same tap passes `this::resetCountThree` in. The positive button gives 0 and "0" exactly as before, and the negative button, now `dismissDialog`, leaves 998. The only new thing is that the dialog's window attributes report `Gravity.CENTER`.

Counter four works the same way. Say `countFour` is 42. Today, confirming the dialog runs the anonymous listener: `countFour = 0`, then `displayFour.setText("0")`, then `dialog.cancel()`. After the change, `resetCountFour` performs those three statements in that same order, so the result is 0, "0" and a closed dialog. Cancelling still only closes the dialog and leaves 42.

I should also check that the dialog is not shared between taps. It is not. Each call to the shared builder creates a new builder, view and dialog, as each copy does today. The lambdas capture the local `dialog` and the passed `resetAction`, both effectively final, so two quick taps on different reset cards produce two independent dialogs, each bound to its own counter. The inflated layout's ids and string resources are the same as before, so the dialog looks the same.

A test should pin down, for each of the four reset cards, that the positive button zeroes the matching field and display and leaves the other three counters alone. A miswired method reference would show up exactly as the wrong counter being cleared. It should also check that the negative button leaves the count as it was. For counter three, the dialog window's gravity should now be `Gravity.CENTER`. Existing checks on wrapping at 999 and 99999 are unaffected, because the tap handlers are not part of this work.

I keep the work to the dialog area and its four entry points. The tap handlers have a similar duplication, but that is a separate concern and not what this task asks for.

@@ -52,7 +52,7 @@
     /**
      * Static because it touches no screen state; the View argument is unused.
      */
-    private static void dismissDialogOne(AlertDialog dialog, View v) {
+    private static void dismissDialog(AlertDialog dialog, View v) {
         dialog.cancel();
     }
 
@@ -66,10 +66,18 @@
     }
 
     /**
-     * The view with id textViewNegative only cancels. The view with id textViewPositive resets
-     * counter one. The other three dialogs use the same wiring.
-     */
-    private void showResetDialogOne(View v) {
+     * The reset step a dialog runs when confirmed; it receives the dialog so it can close it
+     * after zeroing its counter.
+     */
+    private interface ResetAction {
+        void reset(AlertDialog dialog, View v);
+    }
+
+    /**
+     * Builds and shows the one confirm-to-reset dialog used by all four counters. The view with
+     * id textViewNegative only cancels; the view with id textViewPositive runs resetAction.
+     */
+    private void showResetDialog(ResetAction resetAction) {
 
         // A fresh dialog is built on each tap from the shared dialog_zikar_screentwo layout, whose
         // title and description views are reused for the reset text.
@@ -90,15 +98,15 @@
         // The window background is made transparent after show(), so only the inflated layout's
         // own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        cancelButton.setOnClickListener(v1 -> dismissDialogOne(dialog, v1));
-        resetButton.setOnClickListener(v12 -> resetCountOne(dialog, v12));
+        cancelButton.setOnClickListener(v1 -> dismissDialog(dialog, v1));
+        resetButton.setOnClickListener(v12 -> resetAction.reset(dialog, v12));
+    }
+
+    private void showResetDialogOne(View v) {
+        showResetDialog(this::resetCountOne);
     }
 
     //Two
-
-    private static void dismissDialogTwo(AlertDialog dialog, View v) {
-        dialog.cancel();
-    }
 
     private void resetCountTwo(AlertDialog dialog, View v) {
         countTwo = 0;
@@ -107,30 +115,10 @@
     }
 
     private void showResetDialogTwo(View v) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_zikar_screentwo, null);
-        Button cancelButton = dialogView.findViewById(R.id.textViewNegative);
-        Button resetButton = dialogView.findViewById(R.id.textViewPositive);
-        TextView titleText = dialogView.findViewById(R.id.exit_desc);
-        TextView descriptionText = dialogView.findViewById(R.id.refresh_desc);
-        descriptionText.setText(R.string.reset_description);
-        titleText.setText(R.string.reset);
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        cancelButton.setOnClickListener(v1 -> dismissDialogTwo(dialog, v1));
-        resetButton.setOnClickListener(v12 -> resetCountTwo(dialog, v12));
+        showResetDialog(this::resetCountTwo);
     }
 
     //Three
-
-    private static void dismissDialogThree(AlertDialog dialog, View v) {
-        dialog.cancel();
-    }
 
     private void resetCountThree(AlertDialog dialog, View v) {
         countThree = 0;
@@ -139,56 +127,18 @@
     }
 
     private void showResetDialogThree(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_zikar_screentwo, null);
-        Button cancelButton = dialogView.findViewById(R.id.textViewNegative);
-        Button resetButton = dialogView.findViewById(R.id.textViewPositive);
-        TextView titleText = dialogView.findViewById(R.id.exit_desc);
-        TextView descriptionText = dialogView.findViewById(R.id.refresh_desc);
-        descriptionText.setText(R.string.reset_description);
-        titleText.setText(R.string.reset);
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        cancelButton.setOnClickListener(v1 -> dismissDialogThree(dialog, v1));
-        resetButton.setOnClickListener(v12 -> resetCountThree(dialog, v12));
+        showResetDialog(this::resetCountThree);
     }
 
     // Four
+    private void resetCountFour(AlertDialog dialog, View v) {
+        countFour = 0;
+        displayFour.setText("0");
+        dialog.cancel();
+    }
+
     private void showResetDialogFour(View b) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_zikar_screentwo, null);
-        Button cancelButton = dialogView.findViewById(R.id.textViewNegative);
-        Button resetButton = dialogView.findViewById(R.id.textViewPositive);
-        TextView titleText = dialogView.findViewById(R.id.exit_desc);
-        TextView descriptionText = dialogView.findViewById(R.id.refresh_desc);
-        descriptionText.setText(R.string.reset_description);
-        titleText.setText(R.string.reset);
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Counter four wires the same two actions as anonymous classes in place of helper methods;
-        // the behaviour matches the other dialogs.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countFour = 0;
-                displayFour.setText("0");
-                dialog.cancel();
-            }
-        });
+        showResetDialog(this::resetCountFour);
     }
 
     /**
